The episode screen makes two network calls, one for the season list and one for a season's episodes. Each is written out in full: its own request queue lookup, URL logging, response listener, JSON parsing, exception handling and an empty error listener. The preferences file is opened by name in five places. The season tab handler also cuts the season number back out of the tab's title text, although the tab's position already gives it. This screen should have a single shared way to fetch and parse these responses. The requests sent, the logs and the stored data must stay exactly as they are.

This screen talks to the media service twice. When setupViewPager runs, it asks the all_episodes endpoint for the show's seasons. Each time a tab is selected, it asks the seasons_episode endpoint for that season's episodes. Both calls follow the same pattern. Each gets the shared queue from AppRequestQueue, builds a StringRequest for a GET, logs the raw response under "response all epi", turns the body into a JSONObject inside a try block, prints any JSONException, attaches an error listener that does nothing, and adds the request to the queue. The only real difference between the two is what happens to the parsed object. Roughly fifty lines of scaffolding surround about a dozen lines of work.

The cost is more than length. The tab handler's listener sits two anonymous classes deep, so its actual work is indented far to the right and mixed in with plumbing. Any change to how the screen treats a failed parse or a network error has to be made in two places, and nothing in the code makes the two copies match. Today they already differ: one error listener carries a comment and the other does not.

I will pull the shared part into one private method that takes a URL and a callback. The method logs the URL under "all episode url", gets the queue, builds the GET request, logs the response body under "response all epi", parses it, and passes the JSONObject to the callback. It catches JSONException and prints it, as both copies do now, and it keeps the empty error listener. The callback is a small private interface defined in this class whose single method may throw JSONException. That way each caller can use getJSONObject and getJSONArray directly, with no try block of its own. The callers then contain only their own logic: reading "all_episodes" and "seasons" and filling the adapter in one case, and reading "seasons_episode" and "episodes" and updating the fragment and the stored array in the other.

I also considered switching to Volley's JsonObjectRequest. I am not doing that. It changes where a malformed body is handled: it goes to the error listener instead of printStackTrace. It also removes the raw "response all epi" log line, which I want to keep. Staying with StringRequest and parsing in one place keeps the logs, the error handling and the requests the same.

The preferences file name "allEpisode" appears in onCreate, twice in the tab handler (once for the tv id and once for the editor), in setupViewPager, and in onBackPressed. I will add a one-line private method that returns that SharedPreferences and use it everywhere. The key names "tvid", "tvname" and "SeasonArray" stay where they are. AllEpisodes_recyclarview probably reads "SeasonArray" from the same file, and whatever opens this screen probably writes "tvid" and "tvname". The file name and keys are stored data, so they must not change, and they do not.

The season number is the other awkward part. setupViewPager titles fragment n as "Season "+(n+1), so the tab at position p always reads "Season p+1". The tab handler reverses this. It casts tab.getText() to String, takes the substring starting seven characters after the index of "Season", parses the result with Integer.parseInt, and subtracts one for the server's zero-based index. That whole round trip produces the tab's position. The handler already relies on the position being right, because it uses tab.getPosition() to choose which fragment receives the new adapter. Sending the position directly as seasons_number removes the string handling and the cast. It also means the index sent to the server and the fragment being updated come from the same value.

Two examples. Suppose the stored tvid is 42, the all_episodes response has three seasons, and the user selects the third tab. The present code reads the title "Season 3". indexOf("Season") is 0, 0+7 is 7, the substring is "3", parseInt gives 3, and the URL ends with tv_id=42&seasons_number=2. Under the new code that tab has position 2, so the URL ends with tv_id=42&seasons_number=2 as before. For the first tab, both versions send seasons_number=0. When nothing is stored under "tvid", both versions send tv_id=0 because getInt defaults to 0.

The only case where the two approaches could differ is a tab whose title is not "Season N" at the matching position. Every title comes from the single loop in setupViewPager, which I am keeping, and the pager sets no adapter before that loop finishes, so this case cannot happen now. I will update the comment above the loop to say that tab positions map directly to zero-based season indices. Anyone who later changes the titles or their order will then know the tab handler depends on that ordering.

The rest of the tab handler's work stays in the same order. Both debug logs of sAry run first. Then the fragment at tab.getPosition() is cast to AllEpisodes_recyclarview and its recyclerView gets a new Adapter_allEpisodes. Last, the array string is stored under "SeasonArray" with apply. Only JSONException is caught, as before. A ClassCastException or a null recyclerView from a page whose view has not been created yet still propagates out of the listener just as it does now. Fixing that is outside the scope of this refactor.

In setupViewPager, the callback keeps the "season array" and "season count" logs and the loop that adds one AllEpisodes_recyclarview per season. It still calls viewPager.setAdapter(adapter) only after the loop. The method still returns as soon as the request is queued, so the comments in onCreate and on setupViewPager about when the adapter is attached remain true. The loop counter becomes local to the for statement. The separate int n=0 declaration only existed because the loop reassigned it anyway.

The network calls keep their current behavior: a failed request is dropped silently. I am moving the comment "Network errors are ignored, and the tab's list stays unchanged" onto the shared error listener. I am rewording it to say that a failure leaves the screen unchanged, because it now covers the season list as well as a tab's list. The imports for RequestQueue, StringRequest, Response, Request and VolleyError are still used by the shared method, so none of them can be removed, and no new import is needed. The unused tvid field stays. I am also keeping the duplicate sAry logs, since log output is not part of this change.

The anonymous callbacks refer to tab, viewPager and AllEpisodeTabLayout.this in the same way the current listeners do. viewPager is already a final parameter, and the existing code already uses tab inside an inner class without declaring it final, so the callback can capture it the same way. onTabSelected keeps its signature, which it must because TabLayout calls it.

A test should fix the URLs sent for a show with several seasons. For example, with a stored tvid of 42 and a seasons response of length three, selecting the third tab should produce a request ending with tv_id=42&seasons_number=2, and the first tab should send seasons_number=0. It should check that three tabs titled "Season 1" to "Season 3" appear. It should check that a successful episodes response writes the same array string under "SeasonArray" and that pressing back removes it. Finally, it should confirm that a response body that is not valid JSON leaves the tabs and the stored array as they were, exactly as the present code does.

@@ -62,6 +62,13 @@
      */
     Handler handler;
     int tvid;
+    /**
+     * Receives the parsed body of a successful media-service response; it may throw JSONException,
+     * which requestJson prints.
+     */
+    private interface JsonResponse {
+        void onJson(JSONObject jsonObject) throws JSONException;
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -81,7 +88,7 @@
         setupViewPager(Pager);
         tabLayout.setupWithViewPager(Pager);
         tv_show_name_allepisodes=findViewById(R.id.tv_show_name_allepisodes);
-        SharedPreferences Tvpref=getSharedPreferences("allEpisode",MODE_PRIVATE);
+        SharedPreferences Tvpref=allEpisodePrefs();
         // The show name saved under "tvname"; the title stays empty if it is absent.
         String tvname=Tvpref.getString("tvname","");
         tv_show_name_allepisodes.setText(tvname);
@@ -122,55 +129,31 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                RequestQueue queue = AppRequestQueue.getInstance(getApplicationContext());
-                // The tab title has the form "Season N", so the number starts 7 characters after
-                // "Season". For "Season 3", indexOf gives 0, 0+7 = 7, and the substring is "3".
-                String seasonNumber=(String)tab.getText();
-                seasonNumber=seasonNumber.substring(seasonNumber.indexOf("Season")+7,seasonNumber.length());
-                // The server's season index is zero-based: tab "Season 3" sends seasons_number=2.
-                // The tv id defaults to 0 when none is stored.
-                String url="http://www.media-service.example/movies/seasons_episode?tv_id="+getSharedPreferences("allEpisode",MODE_PRIVATE).getInt("tvid",0)+"&seasons_number="+(Integer.parseInt(seasonNumber)-1);
-                Log.e( "all episode url",url);
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+                // The tab at position p is "Season p+1", and the server's season index is
+                // zero-based, so the position is sent as is: tab "Season 3" at position 2 sends
+                // seasons_number=2. The tv id defaults to 0 when none is stored.
+                String url="http://www.media-service.example/movies/seasons_episode?tv_id="+allEpisodePrefs().getInt("tvid",0)+"&seasons_number="+tab.getPosition();
+                requestJson(url, new JsonResponse() {
                     @Override
-                    public void onResponse(String response) {
-                        Log.e("response all epi", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject seasons = jsonObject.getJSONObject("seasons_episode");
-
-                            sAry = seasons.getJSONArray("episodes");
-
-
-                            Log.e("episodes array", sAry.toString());
-                            Log.e("sAry array",sAry.toString());
-                            // Tab positions follow adapter order, so the fragment at the selected
-                            // position belongs to this season; its RecyclerView receives the new
-                            // adapter directly.
-                            allEpisodes_recyclarview=(AllEpisodes_recyclarview) adapter.getItem(tab.getPosition());
-                            allEpisodes_recyclarview.recyclerView.setAdapter(new Adapter_allEpisodes(sAry, AllEpisodeTabLayout.this));
-
-                            SharedPreferences.Editor allepSaredpre=getSharedPreferences("allEpisode",MODE_PRIVATE).edit();
-                            // Also saved so that AllEpisodes_recyclarview.onCreateView can build
-                            // its list from it when a page's view is created later.
-                            allepSaredpre.putString("SeasonArray", sAry.toString());
-                            allepSaredpre.apply();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    // Network errors are ignored, and the tab's list stays unchanged.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+                    public void onJson(JSONObject jsonObject) throws JSONException {
+                        JSONObject seasons = jsonObject.getJSONObject("seasons_episode");
+                        sAry = seasons.getJSONArray("episodes");
+
+                        Log.e("episodes array", sAry.toString());
+                        Log.e("sAry array",sAry.toString());
+                        // Tab positions follow adapter order, so the fragment at the selected
+                        // position belongs to this season; its RecyclerView receives the new
+                        // adapter directly.
+                        allEpisodes_recyclarview=(AllEpisodes_recyclarview) adapter.getItem(tab.getPosition());
+                        allEpisodes_recyclarview.recyclerView.setAdapter(new Adapter_allEpisodes(sAry, AllEpisodeTabLayout.this));
+
+                        SharedPreferences.Editor allepSaredpre=allEpisodePrefs().edit();
+                        // Also saved so that AllEpisodes_recyclarview.onCreateView can build
+                        // its list from it when a page's view is created later.
+                        allepSaredpre.putString("SeasonArray", sAry.toString());
+                        allepSaredpre.apply();
                     }
                 });
-
-// Add the request to the RequestQueue.
-                queue.add(stringRequest);
             }
 
             @Override
@@ -203,32 +186,45 @@
     private void setupViewPager(final ViewPager viewPager) {
         FragmentManager fmManager=getSupportFragmentManager();
         adapter = new ViewPagerAdapter(fmManager);
+        String url="http://www.media-service.example/movies/all_episodes?tv_id="+allEpisodePrefs().getInt("tvid",0);
+        requestJson(url, new JsonResponse() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                JSONObject seasons = jsonObject.getJSONObject("all_episodes");
+                seasonsAry=seasons.getJSONArray("seasons");
+                Log.e("season array", seasonsAry.toString());
+                Log.e("season count", String.valueOf(seasonsAry.length()));
+                // Adds one fragment per season, titled "Season 1" to "Season N", so the tab at
+                // position p is season p+1 and onTabSelected sends p as the zero-based season
+                // index. A response with 3 seasons gives three tabs.
+                for (int n=0;n<seasonsAry.length();n++) {
+                    adapter.addFragment(new AllEpisodes_recyclarview(),"Season "+ (n+1));
+                }
+                viewPager.setAdapter(adapter);
+            }
+        });
+    }
+
+    private SharedPreferences allEpisodePrefs() {
+        return getSharedPreferences("allEpisode",MODE_PRIVATE);
+    }
+
+    /**
+     * Queues a GET for url, logs the raw response, parses it as a JSON object and hands it to
+     * onJson. Parse failures are printed; network errors are ignored, so the screen stays as it is.
+     */
+    private void requestJson(String url, final JsonResponse onJson) {
+        Log.e( "all episode url",url);
         RequestQueue queue = AppRequestQueue.getInstance(getApplicationContext());
-        String url="http://www.media-service.example/movies/all_episodes?tv_id="+getSharedPreferences("allEpisode",MODE_PRIVATE).getInt("tvid",0);
-        Log.e( "all episode url",url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response all epi", response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject seasons = jsonObject.getJSONObject("all_episodes");
-                    seasonsAry=seasons.getJSONArray("seasons");
-                    Log.e("season array", seasonsAry.toString());
-                    Log.e("season count", String.valueOf(seasonsAry.length()));
-                    int n=0;
-                    // Adds one fragment per season, titled "Season 1" to "Season N" so that
-                    // onTabSelected can parse the number back. A response with 3 seasons gives
-                    // three tabs.
-                    for (n=0;n<seasonsAry.length();n++) {
-                        adapter.addFragment(new AllEpisodes_recyclarview(),"Season "+ (n+1));
-                    }
-                    viewPager.setAdapter(adapter);
-
+                    onJson.onJson(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
@@ -276,7 +272,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        SharedPreferences allepSaredpre=getSharedPreferences("allEpisode",MODE_PRIVATE);
+        SharedPreferences allepSaredpre=allEpisodePrefs();
         // Clears the stored season array so that pages opened later do not begin with this show's
         // episodes.
         allepSaredpre.edit().remove("SeasonArray").apply();
